In balloon style, the children of every node below the root are spread over the full circle, and the ring starts right at the link that runs back to the node's own parent. That link ends up running between the first and the last child's subtrees, which touch it. A lone child can land well under a radian from that link. Users need a way to keep a chosen angle around each parent link free of children, settable with setParentLinkGap. The default of zero must keep today's layout exactly, and an impossible gap must be rejected.

In balloon style the layout keeps, for every placed node, a value in balloonAngles: the direction from that node back to its parent, set as angle + Math.PI when the node is placed. When the node's own children are laid out, angle starts at balloonAngles[parent]. Each child then moves on by its half angle, subtreeExtents[child] / r. By that point computeExtents has turned each child's extent into half its arc length on the ring of radius r. Because computeExtents scales the shares to 2π, the wedges of all the children add up to a full turn. So the first wedge begins exactly on the incoming link and the last wedge ends exactly on it. The line from the parent to the grandparent therefore runs along the seam between the first and last child's subtrees, with nothing to keep those subtrees off it.

The lone child case is worse. computeExtents handles a single child in balloon style by growing the parent's ring radius to its own radius plus the child's extent, and it leaves the child's extent unconverted. getTreeCoordinates then adds subtreeExtents[first] / r to the start angle. Take a parent of radius 1 and a child of extent 2. The ring radius is 3 and the child lands at the link direction plus 2/3 radian, about 38°. That is close to the edge it hangs off, when the natural spot is straight across from it.

What I want is a configurable angle, in radians, kept free around the link back to the parent. It applies only in balloon style and only to nodes below the root, because the root has no incoming link. In cone style the parent link rises to the level above and never crosses the ring, so the gap means nothing there. I am adding a protected field _parentLinkGap next to _balloonStyle, defaulting to 0, with a public setParentLinkGap and getParentLinkGap. The other settings here are plain protected fields, so subclasses can also set this one directly.

The gap has to reach both passes, and they must agree. For sizing, computeExtents fits each ring with fullArc = Math.PI*2 and uses it in two places. One is the half angle that decides the ring radius through extent/sin(arcPortion). The other is the conversion of each child's extent into half its arc length. If the children only share 2π minus the gap, both must use that smaller arc. Otherwise the ring is sized for wedges wider than the ones the children actually get, and neighbours overlap. So I replace the constant with availableArc(n), where n is the level of the parents being fitted. I rename the variable to childArc, because "full" would be wrong whenever a gap is in play.

I am putting the level tests into three small private helpers. hasParentLinkGap(level) is true only for balloon style, level above 0 and a positive gap. availableArc(level) returns 2π less the gap in that case and 2π otherwise. ringStartOffset(level) returns half the gap in that case and 0 otherwise. Both loops already iterate with n as the parents' level, so both passes call the same helpers with the same n. That keeps the sizing and the placement from drifting apart. I prefer this to passing the node's depth around, or to a per-node flag array, because the level loops already have the depth in hand.

The radius test needs care. Today it checks extent <= arcLength/2 before computing arcPortion = extent/arcLength*fullArc/2. With a full turn that is the same as asking whether arcPortion is at most π/2, which is where the sine stops rising. With a smaller arc the old test no longer matches that condition. A child with 60% of the extent and a gap of π gets a half angle of 0.6·π/2, well under π/2, yet the old test would send it to the else branch. So I compute arcPortion first and test arcPortion <= Math.PI/2 directly. With the default gap the two tests agree. At the boundary both branches give the same value, since extent/sin(π/2) equals extent, so rounding at the edge changes nothing. For two equal children of extent 1, the value is exactly Math.PI/2 and both versions take the sine branch and give radius 1. I also update the comments in that block, because "half the arc" now has to read as half a turn.

For placement, the start angle for a balloon ring becomes balloonAngles[parent] + ringStartOffset(n). The shares still sum to the available arc, so the wedges run from half a gap past the link to half a gap before it, and the gap is centred on the link. Adding 0 at the root, or when there is no gap, leaves the double unchanged.

A lone child below the root, when a gap is set, now moves on by availableArc(n)/2 instead of by its raw extent over r. That is the middle of the free arc. Since the start is half the gap past the link, the child sits at the link direction plus π, straight across. In the 1-and-2 example above with a gap of π/2, it moves from about 38° to 180°. The ring radius of 3 computed in the single-child branch still fits, because nothing about the distance changes.

I keep the old lone-child angle whenever the gap is zero or the parent is the root, so existing balloon layouts stay exactly as they are. To test for a lone child only once, I read children.hasMoreNodes() into a local onlyChild right after taking the first child. The cone check then reuses that local, which does not change its meaning.

Here is an example with the gap set. A node below the root has two children of extent 1 and a gap of π/2. Today arcPortion is π/2, the ring radius is 1, and the children land at 90° and 270° from the link. With the gap, childArc is 3π/2, arcPortion is 3π/8, and the radius is 1/sin(67.5°), about 1.082. Each converted extent is that radius times 3π/8, so extent/r gives back 3π/8. The first child lands at π/4 + 3π/8 = 112.5° and the second 3π/4 further on, at 247.5°. Their wedges cover 45° to 315°, leaving 90° free around the link.

For three equal children with a gap of π/2, each gets a half angle of π/4. Counted from the link they land at 90°, 180° and 270°, against 60°, 180° and 300° today. I am putting that example into the comment where the half angle is used.

The gap needs validating, because it feeds a division. If the gap is a full turn, childArc becomes 0, arcPortion becomes 0, and the ring radius becomes nonsense. A negative gap would make wedges overlap. So computeExtents throws an Error, matching the file's other checks, unless the gap is at least 0 and below 2π. I write the test as a negated range check so that NaN is caught as well. The check only runs in balloon style, because cone style ignores the value. It runs inside computeExtents, which getTreeCoordinates calls only after its root check, so a tree without a root still returns null before any validation. A gap close to 2π is legal but squeezes the children into a sliver and makes rings very large; that is the price of the setting.

Everything else stays as it is: the circumferenceDist push in balloon style, the subtree extent of ring radius plus largest child, level offsets, and cone style in general. Tests should cover several cases. With gap 0, balloon and cone coordinates should match today's for a few trees. With a gap of π/2 and two equal children below the root, the children should sit symmetrically about the direction opposite the link, with the radius near 1.082. A lone child with a gap should sit straight across from its link. The root's children should ignore the gap. Gaps of -0.1, 2π and NaN should each raise the Error in balloon style.

@@ -26,6 +26,13 @@
 	
     protected boolean _balloonStyle;
 
+    /**
+     * In balloon style, the angle in radians kept free of children around the link from each
+     * node below the root back to its parent; the gap is centred on that link. Zero, the
+     * default, lets the children use the full turn. Cone style ignores this value.
+     */
+    protected double _parentLinkGap = 0;
+
     private TreeUtil treeUtil = null;
     
     private double[] nodeRadii = null;
@@ -35,12 +42,39 @@
     private double[] balloonAngles = null;
     
     private float[] levelHeights = null;
+
+    /**
+     * Sets the angle, in radians, that balloon style keeps free of children around the link
+     * from each node below the root back to its parent. It must be at least zero and less than
+     * a full turn (2π) when the tree is laid out in balloon style.
+     * 
+     * @param gap the free angle around each parent link, in radians.
+     */
+    public void setParentLinkGap(double gap)
+    {
+        _parentLinkGap = gap;
+    }
+
+    /**
+     * Returns the angle, in radians, that balloon style keeps free of children around the link
+     * from each node below the root back to its parent.
+     * 
+     * @return the free angle around each parent link, in radians.
+     */
+    public double getParentLinkGap()
+    {
+        return _parentLinkGap;
+    }
     
     /**
      * Returns the X, Y, and Z coordinates for each node in the tree.  The nodeData parameter must be
      * an integer array describing the tree.
      * 
      * If the tree has no root node null is returned.
+     * 
+     * In balloon style, the children of every node below the root leave the parent link gap free
+     * around the link back to that node's parent; a lone child is then placed straight across
+     * from that link. A gap below zero or of a full turn or more is rejected with an Error.
      * 
      * @param nodeData an integer array describing the tree.
      * 
@@ -99,14 +133,18 @@
                 // using only one child, so we place the child directly under the parent
                 // in that case; in balloon style, however, we always draw a line so this is not a
                 // concern there
+                // In balloon style the ring starts at the link back to the grandparent, turned on
+                // by half the parent link gap so that the gap is centred on that link; at the root
+                // and with no gap the offset is zero.
                 if(_balloonStyle)
-                    angle = balloonAngles[parent];
+                    angle = balloonAngles[parent] + ringStartOffset(n);
                 if(children.hasMoreNodes())
                 {
                     int first = children.nextNode();
+                    boolean onlyChild = !children.hasMoreNodes();
                     // A lone child in cone style sits straight below the parent at the next
                     // level's Y; continue moves on to the next parent.
-                    if(!_balloonStyle && !children.hasMoreNodes())
+                    if(!_balloonStyle && onlyChild)
                     {
                         PointFloat3 placement = new PointFloat3();
                         placement.setValue(this._xAxis, parentPos.getValue(this._xAxis));
@@ -115,10 +153,22 @@
                         coordinates.setValue(first, placement);
                         continue;
                     }
-                    // After computeExtents, a child's extent on a ring of two or more children is
-                    // half its arc length on the parent's ring of radius r, so extent/r is half
-                    // its angle. Three equal children get π/3 each, landing at 60°, 180° and 300°.
-                    angle += subtreeExtents[first] / r;
+                    if(onlyChild && hasParentLinkGap(n))
+                    {
+                        // A lone child below the root in balloon style with a gap sits in the
+                        // middle of the available arc, straight across from the link back to the
+                        // grandparent.
+                        angle += availableArc(n)/2;
+                    }
+                    else
+                    {
+                        // After computeExtents, a child's extent on a ring of two or more children
+                        // is half its arc length on the parent's ring of radius r, so extent/r is
+                        // half its angle. Three equal children get π/3 each, landing at 60°, 180°
+                        // and 300°; with a parent link gap of π/2 below the root they get π/4 each
+                        // and, counted from the link, land at 90°, 180° and 270°.
+                        angle += subtreeExtents[first] / r;
+                    }
                     
                     // Angle from the child back toward its parent; it becomes the starting angle
                     // for the child's own ring of children.
@@ -141,7 +191,8 @@
                         int child = children.nextNode();
                         // Neighbouring centres are separated by the previous child's half angle
                         // plus this child's, so on a ring of two or more children the shares add
-                        // up to a full turn.
+                        // up to the available arc: a full turn, less the parent link gap below the
+                        // root in balloon style.
                         angle += (subtreeExtents[last] + subtreeExtents[child]) / r;
                         
                         if(_balloonStyle)
@@ -173,6 +224,11 @@
         int numLevels = treeUtil.getNumLevels();
         if(numLevels==0)
             throw new Error("there are no layers in the tree");
+        
+        // The children share a full turn less the gap, so a gap of a full turn or more would
+        // leave them no arc at all; the negated test also rejects NaN.
+        if(_balloonStyle && !(_parentLinkGap >= 0 && _parentLinkGap < Math.PI*2))
+            throw new Error("parent link gap must be at least zero and less than a full turn");
         
         // initialize arrays for extents and angles (used in balloon style cone tree)
         int numValues = treeUtil.getMaxNode()+1;
@@ -300,24 +356,27 @@
                 // find the ring radius needed so that each child fits according to its extent
                 
                 double maxNodeRadius = 0;
-                double fullArc = Math.PI*2; //360 degree arc
+                // the arc the children share: a full turn, less the parent link gap below the
+                // root in balloon style
+                double childArc = availableArc(n);
                 for(int c=0; c<numChildren; c++)
                 {
                     int child = children.getValue(c);
                     double extent = subtreeExtents[child];
                     double nodeOnCircumference;
-                    // Here the half angle extent/arcLength*π is at most π/2, so the sine is
-                    // positive and rising, and the radius makes the child's half-chord equal its
-                    // extent. Four equal children of extent 1 need 1/sin(π/4), about 1.414.
-                    if(extent <= arcLength/2)
-                    {                             
-                        // child takes at most half the arc, so draw child on circumference
-                        double arcPortion = extent/arcLength*fullArc/2; 
+                    // The child's half angle is its share of the available arc, halved. While it
+                    // is at most π/2 the sine is positive and rising, and the radius makes the
+                    // child's half-chord equal its extent. Four equal children of extent 1 on a
+                    // full turn need 1/sin(π/4), about 1.414.
+                    double arcPortion = extent/arcLength*childArc/2;
+                    if(arcPortion <= Math.PI/2)
+                    {
+                        // child takes at most half a turn, so draw child on circumference
                         nodeOnCircumference = extent/Math.sin(arcPortion);
                     }
                     else
-                    	// child takes more than half the arc, so the radius is the child's extent
-                        nodeOnCircumference = extent; 
+                        // child takes more than half a turn, so the radius is the child's extent
+                        nodeOnCircumference = extent;
                     
                     if(nodeOnCircumference > maxNodeRadius)
                     	maxNodeRadius = nodeOnCircumference;
@@ -341,11 +400,11 @@
                 for(int c=0; c<numChildren; c++)
                 {
                     int child = children.getValue(c);
-                    // Half the child's share of the full turn times the ring radius, which is half
-                    // its arc length; getTreeCoordinates divides by the ring radius to recover the
-                    // half angle.
+                    // Half the child's share of the available arc times the ring radius, which is
+                    // half its arc length; getTreeCoordinates divides by the ring radius to recover
+                    // the half angle.
                     double childAngle = maxNodeRadius *
-                        (subtreeExtents[child]/arcLength*fullArc)/2;
+                        (subtreeExtents[child]/arcLength*childArc)/2;
                     subtreeExtents[child] = childAngle;
                 }
 
@@ -398,4 +457,41 @@
         }
         return levelOffsets;
     }
+
+    /**
+     * Tells whether the rings of children around the nodes on the given level leave a gap
+     * around the link back to those nodes' parents: only in balloon style, only below the root,
+     * and only when the parent link gap is positive.
+     * @param level the tree level of the parent nodes
+     * @return true if the parent link gap applies to that level
+     */
+    private boolean hasParentLinkGap(int level)
+    {
+        return _balloonStyle && level > 0 && _parentLinkGap > 0;
+    }
+
+    /**
+     * Returns the angle, in radians, that the children of a node on the given level share.
+     * @param level the tree level of the parent nodes
+     * @return a full turn, less the parent link gap where it applies
+     */
+    private double availableArc(int level)
+    {
+        if(hasParentLinkGap(level))
+            return Math.PI*2 - _parentLinkGap;
+        return Math.PI*2;
+    }
+
+    /**
+     * Returns how far past the link back to the parent the first child's wedge begins, so that
+     * the parent link gap is centred on that link.
+     * @param level the tree level of the parent nodes
+     * @return half the parent link gap where it applies, otherwise zero
+     */
+    private double ringStartOffset(int level)
+    {
+        if(hasParentLinkGap(level))
+            return _parentLinkGap/2;
+        return 0;
+    }
 }
